Saving a bitmap to a file always encodes it as JPEG at quality 100, so the caller has no say in how large the result gets. An app that has to keep captured images under a fixed size must re-encode the file itself afterwards. Let a caller optionally state a maximum size in bytes when storing a bitmap. The saved file should keep as much quality as fits within that limit. If no acceptable quality fits, nothing should be written, the failure callback should say so, and the bitmap should stay usable. Calls without a limit must behave as they do now.

storeBitmapInFilePath encodes the bitmap once, with Bitmap.CompressFormat.JPEG and a literal 100, into a ByteArrayOutputStream, and then opens the target file. Nothing between those two steps looks at how many bytes came out. The caller gets whatever quality 100 produces, which for a full camera frame is about the largest JPEG the picture can give.

The method already holds the whole encoded image in memory before it touches the disk. That makes a size limit cheap to add in this spot: bs.size() is known before the FileOutputStream exists, so I can decide whether the result is acceptable without creating or truncating a file. A caller who checks the size afterwards has to read the file back, decode it and encode it again, losing quality twice. By then the original bitmap is gone too, because the finally block calls imgData.recycle().

The simplest option would be a quality parameter. I decide against it because the caller's real constraint is a byte count, and the quality that meets it depends on the picture. A detailed page and a blank card at the same quality differ a lot in size, so every caller would end up writing its own retry loop. Taking the limit in bytes keeps that loop here, on the background thread where the encoding already runs.

Shrinking the pixels until the image fits is the other obvious route. It changes the dimensions of what is stored, which a caller may not expect from a method that only promises to write a bitmap, and for scanned text resolution probably matters more than a modest drop in JPEG quality. So I only vary the quality and leave any resizing to the caller, who can do it and try again.

The search starts at 100 and goes down in steps of 10 to a floor of 50, which means at most six encodes. A binary search over the quality would land closer to the limit, but it would usually need several encodes even when the first one fits. Going down from the top stops at the first quality that fits, so an image that is already small enough costs exactly one encode, as it does today. Below 50 I expect JPEG artefacts to start hurting small print, so I treat that as unacceptable and report it instead of silently storing a poor image.

Take a limit of 1000000 bytes and a bitmap whose encoded sizes are, for illustration, 2400000 bytes at quality 100, 1100000 at 90 and 800000 at 80. The present lines have no way to take the limit and write the 2400000 bytes. With the new lines the first two results are rejected, the third fits, and the 800000 bytes encoded at quality 80 are written and reported as a success with the same path and id. A result of exactly 1000000 bytes also passes, because the loop only continues while the size is greater than the limit.

Now take the same bitmap with a limit of 10 bytes. All six qualities from 100 to 50 are too big, the helper returns null, and the task returns null before it opens the target. The failure callback receives "Image exceeds the size limit of 10 bytes". A file that already stands at that path keeps its contents, since no stream is ever opened on it.

That second case needs a way to tell two kinds of null apart. In onPostExecute a null path currently means only that the write threw an IOException, and the text is "Bitmap to file reading failed". I put a boolean on the task beside id, set it in doInBackground and read it in onPostExecute, the same hand-over that id already relies on. The existing text stays for the IOException case, so anything that compares against it keeps working.

Recycling deserves care. The finally block recycles the caller's bitmap whenever the write is attempted. An over-limit image returns before that try is entered, so its bitmap is not recycled, and I want it that way: the useful reaction is to scale it down and store it again. The caller then owns it and must release it, which the method's documentation has to say, and isRecycled() tells the caller which situation it is in. I extend the comment at the recycle call too, so that nobody later moves the encoding inside the try without noticing.

For compatibility, the four-argument method keeps its signature and passes NO_BYTE_LIMIT, which is 0, to the new five-argument overload. Any limit of 0 or less takes the early exit after one encode at quality 100, so the bytes written are the same as now. I leave ImageStoreInFileCallBack alone, because adding an abstract method would break every class that implements it. Its comment does change, since the failure text is no longer a single fixed one. ZCameraView uses the rotation method of this class, and that is not affected.

Memory and time stay reasonable. The helper resets and reuses one ByteArrayOutputStream, so the peak is probably still set by the first, largest encode. The extra passes cost time only when a limit is given and exceeded, and they run in the background. I keep ignoring the boolean that compress returns, as the present code does; an encode that yields no bytes counts as fitting and goes on to the write, just as it would without a limit.

Tests should pin down five things: a call without a limit writes the same bytes as a single encode at quality 100; a generous limit gives that same output; a moderate limit yields a file no larger than the limit, with a success callback carrying the right id; an impossible limit gives the new message, leaves an existing target untouched and leaves isRecycled() false; and an unwritable path still gives the old message and a recycled bitmap. They need a real JPEG encoder, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * File and bitmap helpers for captured images: they move a file into the app cache, halve bitmap
- * dimensions, write JPEG bytes or a bitmap to disk, and rotate a bitmap off the main thread. The
- * two asynchronous methods do their work in an AsyncTask. They report through the callback
- * interfaces at the end, from onPostExecute on the main thread.
+ * dimensions, write JPEG bytes or a bitmap to disk (the bitmap within a byte limit if asked), and
+ * rotate a bitmap off the main thread. The asynchronous methods do their work in an AsyncTask.
+ * They report through the callback interfaces at the end, from onPostExecute on the main thread.
  */
 package com.zoho.scanner.utils;
 
@@ -22,6 +22,13 @@
 import java.io.IOException;
 
 public class StorageUtil {
+
+    // Passed as maxBytes when the stored image may have any size.
+    private static final long NO_BYTE_LIMIT = 0;
+    // Qualities tried for a limited image: 100, 90, 80, 70, 60 and 50.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public static String copyTo(Context context, File file) {
         // Every call uses the same cache file name, so each copy replaces the previous one.
@@ -104,20 +111,56 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
     }
 
+    /**
+     * Encodes the bitmap as JPEG at the highest tried quality whose size is at most maxBytes.
+     * Returns null when even the lowest quality is too large. A maxBytes of 0 or less means no
+     * limit, and the image is encoded once at the highest quality.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap imgData, long maxBytes) {
+        int quality = MAX_JPEG_QUALITY;
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        imgData.compress(Bitmap.CompressFormat.JPEG, quality, bs);
+        if (maxBytes <= 0)
+            return bs;
+        while (bs.size() > maxBytes) {
+            quality -= JPEG_QUALITY_STEP;
+            if (quality < MIN_JPEG_QUALITY)
+                return null;
+            bs.reset();
+            imgData.compress(Bitmap.CompressFormat.JPEG, quality, bs);
+        }
+        return bs;
+    }
+
     public static void storeBitmapInFilePath(final Bitmap imgData, final String imgPath,
                                              final ImageStoreInFileCallBack inFileCallBack, Long id) {
+        storeBitmapInFilePath(imgData, imgPath, inFileCallBack, id, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Stores the bitmap as a JPEG of at most maxBytes, lowering the quality as far as needed. If
+     * it cannot be made to fit, no file is written, the failure callback is called, and the bitmap
+     * is not recycled, so the caller can scale it down and try again or must release it.
+     */
+    public static void storeBitmapInFilePath(final Bitmap imgData, final String imgPath,
+                                             final ImageStoreInFileCallBack inFileCallBack, Long id,
+                                             final long maxBytes) {
 
         new AsyncTask<Long, Bitmap, String>() {
             public Long id;
+            public boolean overLimit;
             @Override
             public String doInBackground(Long... idParam) {
                 // The id is stored on the task so that onPostExecute, which runs later on the main
                 // thread, can hand it to the callback.
                 id = idParam[0];
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                // Encodes at JPEG quality 100, and the whole encoded image is held in memory
-                // before it is written.
-                imgData.compress(Bitmap.CompressFormat.JPEG, 100, bs);
+                // The whole encoded image is held in memory before it is written, so its size is
+                // known before the target file is opened.
+                ByteArrayOutputStream bs = encodeWithinLimit(imgData, maxBytes);
+                if (bs == null) {
+                    overLimit = true;
+                    return null;
+                }
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(new File(imgPath));
@@ -129,7 +172,8 @@
                     return null;
                 }finally {
                     // The caller's bitmap is recycled whenever the file write is attempted,
-                    // whether it succeeded or failed.
+                    // whether it succeeded or failed. An image over the byte limit returns before
+                    // this try, so its bitmap stays usable.
                     imgData.recycle();
                     try {
                         if (null != fos) {
@@ -149,9 +193,13 @@
             @Override
             public void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // A null path means writing the file threw an IOException.
+                // A null path means the image did not fit the byte limit, or writing the file
+                // threw an IOException.
                 if(s!=null) {
                     inFileCallBack.storeImageFileInSuccess(s, id);
+                } else if(overLimit) {
+                    inFileCallBack.storeImageFileInFailure("Image exceeds the size limit of "
+                            + maxBytes + " bytes");
                 } else{
                     inFileCallBack.storeImageFileInFailure("Bitmap to file reading failed");
                 }
@@ -219,7 +267,7 @@
 
     /**
      * Results of storeBitmapInFilePath: success carries the written path and the id passed in, and
-     * failure carries a fixed message.
+     * failure carries a message that tells a failed write from an image over the byte limit.
      */
     public interface ImageStoreInFileCallBack{
         void storeImageFileInSuccess(String imgPath, Long id);
